The schedule form silently throws away what the user has chosen. If the screen is recreated, for example after a rotation or after the app is killed in the background while a day or hour picker is open, every unsubmitted choice is wiped. The form returns to the defaults or to the schedule last saved on the server. Tapping back or the back arrow also leaves at once, even after changes.

Unsubmitted choices should survive recreation. A load that was still running when the screen went away should be retried. Leaving with unsaved changes should ask for confirmation before discarding them.

Today initData always starts from nothing. It clears the static dateInfo and timeInfo and calls setWeekMode, which empties dateSelection and puts "点击选择" into dayView. It then seeds the pickers with 1 and 2. If LoginManager reports a schedule, it calls loadSchedule, which refills the form from the server. Nothing is kept across a configuration change or a process restart. The instance fields dateType, dateSelection and hourSelection and the picker numbers are never written to a Bundle. The statics are reset by the new instance's initData anyway. The outcome is that anything the user picked but did not submit is lost the moment the activity is rebuilt. The back arrow calls finish() directly, and the hardware back key is not handled here at all, so leaving the screen drops unsubmitted work without warning.

Here is a concrete case. The user has a saved weekly schedule with ids "1|3|5". They switch to month mode and pick days whose ids come back as "1|15", displayed as "1,15". Then they rotate the device. Under the present lines the new instance resets dateInfo to "", goes to week mode and, because hasSchedule is true, fetches the server schedule again. The form ends up showing 周一,周三,周五 in week mode, and "1|15" is gone. Under the new lines the rebuilt screen reads the bundle, calls setMonthMode, and puts back dateInfo "1|15" and the "1,15" label. No fetch happens, because the bundle already holds the form.

The activity gets its layout through getContentLayout and its setup through initData, both driven by the base class, so initData never sees the saved Bundle. onRestoreInstanceState would arrive only after initData has already started loadSchedule. The server reply would then race the restored values and could overwrite them. I prefer to catch the bundle in an onCreate override before calling super.onCreate and keep it in a field. initData can then choose between restoring and loading. That avoids a needless request on every rotation and removes the race entirely.

Restoring has to respect how the mode is tracked. setWeekMode and setMonthMode compare dateType by reference against the constants. A string read back from a Bundle after a process restart is not the same object as MONTH_TYPE. So restoreState must not assign dateType itself. It tests the stored value with equals and calls the matching mode method. That keeps the existing rule that only those two methods assign dateType, with one of the two constants. The mode switch clears the selection, so the selection strings are restored after it. dayView and hourView are set only when the restored text is non-empty. Otherwise dayView keeps "点击选择" and hourView keeps whatever the layout shows. Missing or null strings come back as "", which matches what initData itself assigns.

The picker activities read SetScheduleActivity.dateInfo and timeInfo to preselect what the user already chose. So restoring the statics is not only about submission. It also means a picker opened after rotation shows the right ticks. The order works out: initData clears the statics first and restoreState then writes them back. onActivityResult is delivered after onCreate, so a picker that was open during recreation still overrides the restored values in the normal way.

One edge case is a screen that is destroyed while loadSchedule is still waiting. If I simply skip loading on restore, the recreated form would show defaults and never the saved schedule. I track that with a scheduleLoading flag. loadSchedule sets it, both callbacks clear it, and it goes into the bundle. restoreState calls loadSchedule again when the flag was set. Overwriting the restored values in that case is correct, because while the loading dialog was up the form still held the defaults.

The same situation has a second side. The old instance's callback can still arrive after the new instance exists. fillSchedule writes the static dateInfo and timeInfo, which now belong to the new screen, and a late failure would raise an error on a dead activity. I add a destroyed flag, set in onDestroy before super.onDestroy. Both callbacks in loadSchedule return at once when it is set. They also skip the LoadingDialog dismissal in that case. The dialog belonged to the destroyed window, while the shared LoadingDialog may by then be showing for the new instance's own retry, which an early dismiss would cut short. The callback given to setSchedule is left alone. A successful submission finishes the screen, a failed one leaves it open, and changing that is a different task.

For the confirmation on leaving, I need to know whether the form differs from what it started with. A boolean set on every change would not work, because the number pickers change without telling this class. Instead I keep a baseline: dateType, dateInfo, timeInfo and the two picker numbers. A fresh start records it right after the defaults, through rememberBaseline in the else branch of initData. fillSchedule records it again after applying a loaded schedule. hasUnsavedChanges compares the current values against the baseline. It treats null and "" as equal, because getStringExtra may return null where the form holds "". getNumber is compared against stored ints, so the comparison stays numeric whether the picker returns int or Integer. The baseline values go into the bundle too, so a rebuilt screen still knows what counts as changed.

The second example is that same user with "1|3|5" loaded. If they tap week mode again, setWeekMode does nothing and nothing has changed, so back leaves at once, as it does today. If they switch to month, dateInfo becomes "". That differs from the baseline "1|3|5", so back now opens a dialog asking whether to discard the changes. Picking the same days again in the week picker restores "1|3|5" and clears the warning. If the user only raises the busy picker from 1 to 3, the number comparison is enough to catch it.

The back arrow case in onClick now calls confirmLeave. It finishes directly when nothing changed, which keeps today's behaviour, and shows the dialog otherwise. The hardware key gets an onBackPressed override that shows the same dialog or falls through to super.onBackPressed. That keeps whatever the base class does on back for the unchanged case. The dialog is a plain android.app.AlertDialog with a positive button that calls finish() and a negative button that just closes the dialog. This needs imports for AlertDialog, DialogInterface and Bundle. Using the platform dialog avoids assuming anything about helpers in AlertUtils beyond showToast.

Submission is untouched. submitSchedule still validates dateSelection and hourSelection and sends dateType, dateInfo and timeInfo with the picker numbers. onSuccess still finishes after its toast and routing, so a successful save never triggers the dialog. The header comment describes initData as always fetching when a schedule exists. It now needs to mention the restore path and the confirmation, and the javadoc on loadSchedule needs to note that a destroyed instance ignores the reply.

Tests should pin down several things. A month-mode selection survives recreation with the mode icon, the label and the static dateInfo intact. A recreation while loading fetches again. A recreation after loading does not fetch. Back with an untouched form finishes without a dialog. Back after a picker change shows the dialog and stays on the screen until the user chooses to discard. Another test should check that a reply arriving for a destroyed instance leaves SetScheduleActivity.dateInfo unchanged.

@@ -2,14 +2,19 @@
  * Lets the user set an order-taking schedule: a weekly or monthly day mode, the chosen days, the
  * daily working hours, and the per-hour order counts for busy and idle times. initData resets the
  * shared day and hour strings, selects week mode, seeds the pickers and the busy/idle labels from
- * ConfigManager, and, if the user already has a schedule, fetches it and fills the form. Day and
+ * ConfigManager, and then either restores an unsubmitted form from saved instance state or, if
+ * the user already has a schedule, fetches it and fills the form. Day and
  * hour choices come back from picker activities through onActivityResult, each as a display string
  * plus an id string. Submitting sends the id strings and the counts through ScheduleBusiness, and
- * this activity's own onSuccess and onFailure receive the reply.
+ * this activity's own onSuccess and onFailure receive the reply. Leaving with changes that differ
+ * from the starting form asks for confirmation first.
  */
 package net.dortalix.peace.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +95,21 @@
 	/** 选择小时返回 */
 	private static final int HOURS_REQUEST = 3;
 
+	/** 保存页面状态的key */
+	private static final String STATE_DATE_TYPE = "state_date_type";
+	private static final String STATE_DATE_SELECTION = "state_date_selection";
+	private static final String STATE_DATE_INFO = "state_date_info";
+	private static final String STATE_HOUR_SELECTION = "state_hour_selection";
+	private static final String STATE_TIME_INFO = "state_time_info";
+	private static final String STATE_BUSY_NUMBER = "state_busy_number";
+	private static final String STATE_NORMAL_NUMBER = "state_normal_number";
+	private static final String STATE_BASE_DATE_TYPE = "state_base_date_type";
+	private static final String STATE_BASE_DATE_INFO = "state_base_date_info";
+	private static final String STATE_BASE_TIME_INFO = "state_base_time_info";
+	private static final String STATE_BASE_BUSY_NUMBER = "state_base_busy_number";
+	private static final String STATE_BASE_NORMAL_NUMBER = "state_base_normal_number";
+	private static final String STATE_SCHEDULE_LOADING = "state_schedule_loading";
+
 	/**
 	 * Only setWeekMode and setMonthMode assign this, and only with WEEK_TYPE or MONTH_TYPE, which
 	 * is why those methods can compare it by reference.
@@ -110,6 +130,31 @@
 	 * toast and the follow-up screen and only finishes.
 	 */
 	private boolean showResultToast = true;// 是否显示提示信息
+
+	/**
+	 * The values the form started from, either the defaults or a schedule applied by fillSchedule;
+	 * leaving the screen asks for confirmation only when the form differs from them.
+	 */
+	private String baseDateType;
+	private String baseDateInfo;
+	private String baseTimeInfo;
+	private int baseBusyNumber;
+	private int baseNormalNumber;
+
+	/** Saved instance state handed to onCreate, read once by initData. */
+	private Bundle savedState;
+	/** True while loadSchedule waits for a reply, so a recreated screen knows to ask again. */
+	private boolean scheduleLoading;
+	/** Set in onDestroy so late replies to this instance leave the shared strings alone. */
+	private boolean destroyed;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so initData can read it even when the base class calls it
+		// from there.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected Object getContentLayout() {
@@ -150,24 +195,39 @@
 			busyTimeView.setText(busy_time);
 		}
 		// 填充之前设置的日程
-		if (LoginManager.getInstance().hasSchedule()) {
-			loadSchedule();
+		if (savedState != null) {
+			// 页面重建时恢复未提交的修改，而不是重新加载
+			restoreState(savedState);
+			savedState = null;
+		} else {
+			rememberBaseline();
+			if (LoginManager.getInstance().hasSchedule()) {
+				loadSchedule();
+			}
 		}
 		showResultToast = getIntent().getBooleanExtra(CommonConstants.Extras.IS_SHOW_TIP, true);
 	}
 
 	/**
 	 * Shows the loading dialog, requests the saved schedule, and dismisses the dialog on both
-	 * outcomes; a null data payload leaves the defaults in place.
+	 * outcomes; a null data payload leaves the defaults in place. A reply that arrives after this
+	 * instance is destroyed is ignored.
 	 */
 	private void loadSchedule() {
 		// 获取日程，重新填充
+		scheduleLoading = true;
 		LoadingDialog.getInstance().show(this);
 		ScheduleBusiness business = new ScheduleBusiness();
 		business.getSchedule(new ResponseCallback<GetScheduleResultEntity>() {
 
 			@Override
 			public void onSuccess(GetScheduleResultEntity t) {
+				// The static strings now belong to the recreated screen, so a destroyed instance
+				// must not fill them.
+				if (destroyed) {
+					return;
+				}
+				scheduleLoading = false;
 				LoadingDialog.getInstance().dismiss();
 
 				if (t.getData() != null) {
@@ -177,6 +237,10 @@
 
 			@Override
 			public void onFailure(StateException exception) {
+				if (destroyed) {
+					return;
+				}
+				scheduleLoading = false;
 				LoadingDialog.getInstance().dismiss();
 				ErrorUtils.handleError(SetScheduleActivity.this, exception);
 			}
@@ -245,6 +309,8 @@
 		}
 		busyHourPicker.setNumber(schedule.getBusy_job_number());
 		normalHourPicker.setNumber(schedule.getEmpty_job_number());
+		// 加载的日程作为未修改的基准
+		rememberBaseline();
 	}
 
 	private void setWeekMode() {
@@ -287,7 +353,7 @@
 	private void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_complete:
 			submitSchedule();
@@ -415,6 +481,122 @@
 		ErrorUtils.handleError(this, exception);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 有未保存的修改时先确认
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_TYPE, dateType);
+		outState.putString(STATE_DATE_SELECTION, dateSelection);
+		outState.putString(STATE_DATE_INFO, dateInfo);
+		outState.putString(STATE_HOUR_SELECTION, hourSelection);
+		outState.putString(STATE_TIME_INFO, timeInfo);
+		outState.putInt(STATE_BUSY_NUMBER, busyHourPicker.getNumber());
+		outState.putInt(STATE_NORMAL_NUMBER, normalHourPicker.getNumber());
+		outState.putString(STATE_BASE_DATE_TYPE, baseDateType);
+		outState.putString(STATE_BASE_DATE_INFO, baseDateInfo);
+		outState.putString(STATE_BASE_TIME_INFO, baseTimeInfo);
+		outState.putInt(STATE_BASE_BUSY_NUMBER, baseBusyNumber);
+		outState.putInt(STATE_BASE_NORMAL_NUMBER, baseNormalNumber);
+		outState.putBoolean(STATE_SCHEDULE_LOADING, scheduleLoading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The bundle hands back copies of the
+	 * strings, so the mode is chosen with equals and set through the mode methods, which keeps
+	 * dateType one of the two constants.
+	 */
+	private void restoreState(Bundle state) {
+		if (MONTH_TYPE.equals(state.getString(STATE_DATE_TYPE))) {
+			setMonthMode();
+		} else {
+			setWeekMode();
+		}
+		dateSelection = state.getString(STATE_DATE_SELECTION, "");
+		dateInfo = state.getString(STATE_DATE_INFO, "");
+		if (!TextUtils.isEmpty(dateSelection)) {
+			dayView.setText(dateSelection);
+		}
+		hourSelection = state.getString(STATE_HOUR_SELECTION, "");
+		timeInfo = state.getString(STATE_TIME_INFO, "");
+		if (!TextUtils.isEmpty(hourSelection)) {
+			hourView.setText(hourSelection);
+		}
+		busyHourPicker.setNumber(state.getInt(STATE_BUSY_NUMBER, busyHourPicker.getNumber()));
+		normalHourPicker.setNumber(state.getInt(STATE_NORMAL_NUMBER, normalHourPicker.getNumber()));
+
+		baseDateType = state.getString(STATE_BASE_DATE_TYPE);
+		baseDateInfo = state.getString(STATE_BASE_DATE_INFO);
+		baseTimeInfo = state.getString(STATE_BASE_TIME_INFO);
+		baseBusyNumber = state.getInt(STATE_BASE_BUSY_NUMBER, busyHourPicker.getNumber());
+		baseNormalNumber = state.getInt(STATE_BASE_NORMAL_NUMBER, normalHourPicker.getNumber());
+
+		// 重建前日程还没加载完成时重新加载
+		if (state.getBoolean(STATE_SCHEDULE_LOADING, false)) {
+			loadSchedule();
+		}
+	}
+
+	/**
+	 * Records the current form as the unchanged state that hasUnsavedChanges compares against.
+	 */
+	private void rememberBaseline() {
+		baseDateType = dateType;
+		baseDateInfo = dateInfo;
+		baseTimeInfo = timeInfo;
+		baseBusyNumber = busyHourPicker.getNumber();
+		baseNormalNumber = normalHourPicker.getNumber();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !sameText(dateType, baseDateType)
+				|| !sameText(dateInfo, baseDateInfo)
+				|| !sameText(timeInfo, baseTimeInfo)
+				|| busyHourPicker.getNumber() != baseBusyNumber
+				|| normalHourPicker.getNumber() != baseNormalNumber;
+	}
+
+	/** Compares two strings, treating null and an empty string as the same. */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("接单日程尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Opens PersonalDetailsActivity for the logged-in user at the given page path, and does
 	 * nothing when no user info is stored.
